Removing a node from the middle of the heap is harder to follow than it needs to be. The code that restores order repeats a step of the upward sift by hand, and the downward loop carries a second variable for a child it has already chosen, with a name that suggests the opposite of what it holds. Simplify it without changing removal results, since slips here corrupt ordering.

Once the last node has been swapped into the freed slot, removeAt decides which way it has to travel. Today that decision goes through a moveUp flag, computed by a run block with two locals that are each used once. When the flag is true, the code swaps the node with its parent itself and only then calls siftUp on the parent slot. So the first upward step is spelled out here and the remaining ones are left to siftUp. The downward loop has a similar wrinkle: c1 is reassigned through an if/else whose else branch assigns c1 to itself, and then maxIndex is set either by breaking out or by copying c1. The name is misleading too, because the slot it holds is that of the smaller child.

I want the condition to stand directly in the if and siftUp to be called on i, so that every upward swap happens in one place. This relies on siftUp comparing the node with its parent before swapping, which it probably does, since it already has to carry on correctly from the parent slot; I still have to check that. The cost is one repeated comparison on the upward path, and it agrees with the first as long as the ordering of QueuedTask is consistent. In the loop, c1 moves to right only when the right child is strictly smaller, a plain break ends the sift, and the swap uses c1 directly.

Calling siftUp unconditionally and then sifting down would remove the branch as well, but it would enter the downward loop even when the node had moved up, so I keep the explicit test. Pulling the loop out into its own function is another option. The loop serves only this branch here, though, and moving it would make the change larger without making the logic any shorter.

Take nodes ordered 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The 4 lands in slot 3 under the 10. The present lines swap slots 3 and 1 and call siftUp(1); the new ones call siftUp(3), which should make that same swap and stop below the 1. Both leave 1, 4, 2, 10, 12, 3. For the downward path, take 1, 3, 2, 7, 4 and remove slot 0: the 4 lands at the root, c1 goes from 1 to 2 because 2 is smaller than 3, and one swap gives 2, 3, 4, 7 under either version.

Ties need care. The strict comparison between the children keeps the left one when they are equal, and the non-strict comparison with the node stops the loop when it equals its smaller child; both operators stay as they are. The i > 0 check also stays ahead of the parent comparison, so the root always goes to the downward branch. A test should pin down both examples, a removal with equal nodes, and the index of every remaining node matching its slot.

@@ -71,34 +71,19 @@
             // Move the last node into the freed slot, then restore the heap order.
             swap(i, size)
             val parent = (i - 1) / 2
-            val moveUp = i > 0 && run {
-                val el = heap[i]!!
-                val par = heap[parent]!!
-                el < par
-            }
-
-            if (moveUp) {
-                swap(i, parent)
-                siftUp(parent)
+            if (i > 0 && heap[i]!! < heap[parent]!!) {
+                siftUp(i)
             } else { // else need to siftDown
                 while (true) {
                     var c1 = i * 2 + 1
                     if (c1 >= size) break
                     val right = c1 + 1
                     // Follows the smaller child so the parent stays no larger than both children.
-                    c1 = if (right < size && heap[right]!! < heap[c1]!!) {
-                        right
-                    } else {
-                        c1
-                    }
+                    if (right < size && heap[right]!! < heap[c1]!!) c1 = right
                     // Sifting stops once the node is no larger than its smaller child.
-                    val maxIndex = if (heap[i]!! <= heap[c1]!!) {
-                        break
-                    } else {
-                        c1
-                    }
-                    swap(i, maxIndex)
-                    i = maxIndex
+                    if (heap[i]!! <= heap[c1]!!) break
+                    swap(i, c1)
+                    i = c1
                 }
             }
         }
